The rounded-corner layout sets itself up in a roundabout way. Its constructors chain to one another yet each repeats the same initialisation. The XML attribute defaults go through a dp conversion whose input is always zero, and the rule that a corner left at zero takes the shared radius is spelled out four times. Simplify this so the setup happens once and the fallback rule lives in one place, leaving no state behind that only served the old arrangement. Everything the layout does today, including how XML attributes and setters resolve to radii, must stay exactly the same.

The setup code is harder to read than the job it does. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and every one of them calls init(). Creating the view with only a Context therefore runs init() three times, and going through the two-argument constructor runs it twice. The three-argument constructor already calls init() straight after super, so the later calls only repeat what has been done.

The attribute reading has a similar excess. Each getDimension call passes dp2px of the very field it is about to assign as its default. None of those fields has an initialiser, so the value handed in is always 0. With density 3, dp2px computes 0 * 3 + 0.5 and truncates to 0, and any other density gives the same answer. The existing comment even admits that the defaults are 0. A conversion that can only return 0 is a misleading way to write 0, and it suggests a non-zero dp default that does not exist.

That conversion is also the reason for a Context field and an ordering constraint: mContext must be assigned before the reads because dp2px takes the display metrics from it. Once the defaults are plain zeros, the constraint goes, and the helper and the field have no purpose left in this code. Both are private, so no other class can depend on them. I still have to check that nothing else in the class reads mContext before dropping it, though its only role here is feeding the conversion.

The four if blocks are the other piece of duplication. Each says the same thing: if this corner is 0, use the shared radius. They also sit apart from the reads they complete, so understanding one corner means matching a read with a condition several lines below, and the conditions are not even in the same order as the reads. I want one small private method that takes the typed array, the attribute index and the shared radius, and returns the resolved value. Each corner then becomes a single assignment.

I considered passing the shared radius directly as the default of getDimension, which would need no method at all. It is tempting but not equivalent. The default applies only when the attribute is absent, whereas the present code also replaces a corner that is explicitly set to 0. With a shared radius of 12px and a left top radius written as 0, the present lines read 0 and then assign 12. With the shortcut that corner would stay at 0 and turn square. That may be a nicer rule, but it changes how existing layouts look, so the comparison with 0 has to survive.

Working through a mixed case confirms that the rewrite is neutral. Take a shared radius of 12px, a left top radius of 20px and nothing for the other corners. Today the reads give 20, 0, 0 and 0, and the conditions turn the three zeros into 12. In the new form the method reads 20 for the left top and returns it, then reads 0 for each of the others and returns 12. If no radius attribute is present at all, the shared value is 0 and every corner resolves to 0 in both versions.

The shared radius then needs no field. After construction, setCornerRadius stores it and immediately assigns the same value to all four corners, and it is the corners that carry the information. Keeping the field would leave a second copy that goes stale, since it is only a fallback while the attributes are being read. A local variable in the constructor expresses that lifetime, and the setter loses one assignment while still updating the four corners and invalidating. I should confirm that no other method reads the field.

The aspect ratio read gets the same treatment for consistency. It currently passes mAspectRatio as its own default, and that field also has no initialiser, so a literal 0 means the same thing and says it openly. The order of the reads can stay as it is, with the shared radius still coming before the corners that depend on it.

Nothing changes for callers. PlayerDetailNewActivityActivity and TeamDetailActivity both hold fields of this type, and the class name, the constructors and the public setter signatures are untouched. The one thing to verify about init() is that it is safe to run once rather than several times, which is probably so, because the three-argument constructor already relies on a single call when it is used directly.

A test should pin the fallback rule rather than the structure. It would inflate the view with a shared radius and one distinct corner, then with a corner explicitly at 0, then with no radii, and compare the resolved corners with 20 and 12, with 12, and with 0. Building the view through each of the three constructors is worth covering too, since two of them now depend entirely on delegation for their setup. The comments need to follow the code, so the remark about assigning mContext first goes, and the explicit-zero behaviour is documented on the new method.

@@ -25,8 +25,6 @@
  */
 @SuppressLint("DrawAllocation")
 public class RatioRelativeLayout extends RelativeLayout {
-    private Context mContext;
-    private float mCornerRadus;
     private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private float mWidth;
     private float mHeight;
@@ -37,43 +35,25 @@
 
     public RatioRelativeLayout(Context context) {
         this(context, null);
-        init();
     }
 
     public RatioRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public RatioRelativeLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
 
-        mContext = context;
-        // mContext is assigned first because dp2px reads it, and all fields are still 0, so the
-        // defaults are 0.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        mAspectRatio = a.getFloat(R.styleable.RatioImageView_ri_aspectRatio, mAspectRatio);
-        // getDimension already returns px, so the corner radius is read before the four corner
-        // values that fall back to it.
-        mCornerRadus = a.getDimension(R.styleable.RatioImageView_ri_cornerRadius, dp2px(mCornerRadus));
-        leftTopRadius = a.getDimension(R.styleable.RatioImageView_ri_leftTopRadius, dp2px(leftTopRadius));
-        rightTopRadius = a.getDimension(R.styleable.RatioImageView_ri_rightTopRadius, dp2px(rightTopRadius));
-        leftBottomRadius = a.getDimension(R.styleable.RatioImageView_ri_leftBottomRadius, dp2px(leftBottomRadius));
-        rightBottomRadius = a.getDimension(R.styleable.RatioImageView_ri_rightBottomRadius, dp2px(rightBottomRadius));
-
-        if (leftTopRadius == 0) {
-            leftTopRadius = mCornerRadus;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = mCornerRadus;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = mCornerRadus;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = mCornerRadus;
-        }
+        mAspectRatio = a.getFloat(R.styleable.RatioImageView_ri_aspectRatio, 0);
+        // getDimension already returns px. The shared radius is read before the four corner values
+        // that fall back to it.
+        final float cornerRadius = a.getDimension(R.styleable.RatioImageView_ri_cornerRadius, 0);
+        leftTopRadius = readCornerRadius(a, R.styleable.RatioImageView_ri_leftTopRadius, cornerRadius);
+        rightTopRadius = readCornerRadius(a, R.styleable.RatioImageView_ri_rightTopRadius, cornerRadius);
+        leftBottomRadius = readCornerRadius(a, R.styleable.RatioImageView_ri_leftBottomRadius, cornerRadius);
+        rightBottomRadius = readCornerRadius(a, R.styleable.RatioImageView_ri_rightBottomRadius, cornerRadius);
         a.recycle();
     }
 
@@ -122,7 +102,6 @@
      */
     public void setCornerRadius(float cornerRadius) {
         // Value is in px. It sets all four corners to this radius.
-        mCornerRadus = cornerRadius;
         leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = cornerRadius;
         invalidate();
     }
@@ -183,10 +162,12 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3dp at density 1.5
-     * gives 4.5 + 0.5, which truncates to 5px.
+     * Reads the radius of one corner in px. A corner that is missing or explicitly set to 0 takes
+     * the shared radius, so the attributes alone cannot keep a single corner square while a shared
+     * radius is set.
      */
-    private int dp2px(float dp) {
-        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    private static float readCornerRadius(TypedArray a, int index, float sharedRadius) {
+        float radius = a.getDimension(index, 0);
+        return radius == 0 ? sharedRadius : radius;
     }
 }
